When pressing start goes wrong, these title tests fail with a bare NullPointerException. This happens if the start button is not on screen yet or no activity was launched. They should instead fail with a message that says which step broke and which screen was expected.

pressStart looks up R.id.startbutton and calls performClick on it directly. If the title has not replaced the credit yet, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace then points at a click, not at the missing title. The first test shows this is a real state: right after setup the button does not exist. After the click, pressStart returns whatever getNextStartedActivity gives back. When nothing was started that is null. The two tests that check the destination go straight to next.getComponent().getClassName(), so that failure is also an unexplained NullPointerException rather than "no activity was started".

For the button, I put an assertNotNull with a message inside pressStart itself. That fires only where the click would already have thrown, so the QuizTest caller, which calls pressStart(title()) and ignores the result, behaves exactly as today whenever the title is up. I keep the null check on the returned intent out of pressStart. QuizTest does not look at the intent, and failing there would change that caller's outcome. Instead I add a small static helper that asserts the intent is non-null and then compares the component's class name with a descriptive message. The Prologue and Home tests use it.

The helper takes the expected class, so the message can name it. For example, if start launches nothing, the laterStartOpensHome test today throws a NullPointerException on getComponent(). With the helper it fails with "Pressing start launched no activity, expected Home". If Prologue opens where Home was expected, the check still compares Home.class.getName() with the actual class name. It now prefixes that comparison with "Pressing start opened the wrong screen", so the expected-versus-actual output stays the same. While I am at the first-start assertions, the bare assertTrue on the FIRST extra also gets a message. Every existing check keeps its strength. None is dropped or loosened, and the positive paths pass exactly as before.

@@ -23,9 +23,17 @@
 public class MainTest {
 
 	static Intent pressStart(main activity) {
+		assertNotNull("The start button is not on screen yet; wait for the title before pressing start",
+				activity.findViewById(R.id.startbutton));
 		activity.findViewById(R.id.startbutton).performClick();
 		Game.idle(500);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertStarted(Class<?> expected, Intent next) {
+		assertNotNull("Pressing start launched no activity, expected " + expected.getSimpleName(), next);
+		assertEquals("Pressing start opened the wrong screen",
+				expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -42,8 +50,9 @@
 	public void firstStartWritesTheDateTurnsSoundOnAndOpensThePrologue() throws InterruptedException {
 		main activity = Game.title();
 		Intent next = pressStart(activity);
-		assertEquals(Prologue.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("FIRST", false));
+		assertStarted(Prologue.class, next);
+		assertTrue("A first start should open the prologue with FIRST set",
+				next.getBooleanExtra("FIRST", false));
 		SharedPreferences sound = activity.getSharedPreferences("SOUND", 0);
 		assertTrue(sound.getBoolean("BGM", false));
 		assertTrue(sound.getBoolean("SE", false));
@@ -62,7 +71,7 @@
 		// later launch.
 		pressStart(Game.title());
 		Intent next = pressStart(Game.title());
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertStarted(Home.class, next);
 	}
 
 	@Test
